The fake media provider in the video-editing tests can only answer a query that asks for exactly two columns, and it fills them by position with the clip's path and duration, whatever names the caller asked for. A query for the id, size, name or dimensions of a clip, or one with no projection at all, fails inside the test harness instead of inside the app. The fake provider should behave like the real one: answer columns by name, fill every standard video column a clip has, and return all of them when no projection is given. Tests should pin this behaviour down.

Every test in this class starts from a fake ContentProvider registered for MediaStore.AUTHORITY, and the picker tests depend on it to list clips. Today each makeVideo call appends an Object[] of {path, durationMs} to mediaStore. The provider's query builds a MatrixCursor from whatever columns the caller passes and then calls addRow with each stored array.

That gives the fake provider two awkward properties, and the comment on the field admits the first: MatrixCursor.addRow rejects a row whose length differs from the column count, so any query must ask for exactly two columns. The second is less obvious. Values are matched by position, not by name. A caller asking for {duration, _data} gets the path in its duration column and the duration in its path column, and nothing in the harness notices.

A third gap follows from the constructor. A null projection, which is legal for a real provider and means all columns, is passed straight to new MatrixCursor, and that cannot build a cursor without column names. So the harness only works as long as the picker happens to ask for two columns in one order. Any change to the picker's query, such as also asking for _id to build thumbnails or for size to check the bitrate, would break every picker test with an error from the test's own provider rather than from the app.

The fix is to store each clip as a row keyed by column name and to build each cursor row from the names the caller requested. I considered keeping the array and widening it to a fixed set of columns. That would still tie the answer to the caller's column order, and the one-row-per-name rule is exactly what a real MediaStore cursor follows. A map per clip, looked up by requested name, makes order irrelevant. A name the clip does not carry simply yields null, which MatrixCursor stores and reports through isNull, the same as a real provider with an empty cell.

For the no-projection case I want a defined column order, so that a test can compare getColumnNames exactly. I add a static MEDIA_COLUMNS array listing the columns a registered clip carries: _ID, DATA, DISPLAY_NAME, MIME_TYPE, DURATION, SIZE, WIDTH and HEIGHT, all taken from MediaStore.Video.Media. When columns is null, the query uses that array as its projection. Otherwise it uses the caller's array unchanged, so the cursor's column names are always exactly what was asked for.

makeVideo then fills the row with real values. _ID is the clip's position plus one, so ids run 1, 2, 3 in makeVideo order and stay unique within a test. DATA is the absolute path, as before. DISPLAY_NAME is the name argument. MIME_TYPE is video/mp4, since every clip the tests create is an .mp4. DURATION is durationMs, as before. SIZE is file.length() read just after writing, which is 64 × 1024 = 65536 bytes. WIDTH and HEIGHT are 720 and 1280, matching the metadata the shadow retriever is given a few lines earlier. That keeps the provider and the media reader in agreement, which editedVideoGoesToUploadFromThePublishMenu already relies on when it expects 720 by 1280. I use a LinkedHashMap so the stored row keeps a readable insertion order, and that needs the one new import.

One behaviour has to be preserved. The row is recorded at makeVideo time and is kept when the test deletes the file afterwards. pickingChecksDurationBitrateAndFile counts on gone.mp4 still being listed, because that is how it reaches the missing-file alert. Recording SIZE as 65536 before the deletion matches a stale MediaStore entry on a real phone: the index still remembers the old size after the file is gone. Selection, arguments and sort order stay ignored, so rows still come back in makeVideo order, which that same test assumes for its four-clip grid.

The risk in moving from positional to named lookup is that the picker might ask for columns whose names are not the standard ones. Then the old code handed it path and duration by accident, and the new code would hand it nulls. The picker probably queries with the MediaStore.Video.Media constants, since the existing assertions of 00:05 labels and the four-row grid only make sense if both path and duration arrive where they are expected. That still has to be checked by running the picker tests, and if they pass the positional coincidence was never needed.

Here is an example. Take one 5000 ms clip and a query for {duration, _data}. Today the cursor gets the row {path, 5000}, so getLong(0) would try to read the path as a number, and getString(1) gives "5000". With name lookup, getLong(0) is 5000 and getString(1) is the absolute path. A query for {duration, _data, _size} today throws from addRow because the row has two values for three columns. With the new lines it returns 5000, the path and 65536.

A second example is a null projection over the same clip. Today the MatrixCursor constructor fails on the null. With the new lines, getColumnNames equals MEDIA_COLUMNS. _id reads 1, _display_name reads the given name, mime_type reads video/mp4, and width and height read 720 and 1280.

The comments change with the code. The field's comment no longer warns about the two-column limit and instead describes the name lookup and the null-projection rule. The provider's comment says it answers by name and still ignores selection, arguments and sort order. The class javadoc's description of a fake provider that serves the rows in mediaStore stays true.

For tests, I add a small helper that queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the application's content resolver. Its authority is MediaStore.AUTHORITY, so the shadow resolver routes it to the fake provider. The first new test registers one clip and then a second one whose file is deleted. It asks for duration, data, size and an unknown column, bucket_id, in that odd order. It checks that the column names come back exactly as asked and that there are two rows in makeVideo order. For the first clip it checks a duration of 5000, the path, a size of 65536 and null for bucket_id. For the second it checks a duration of 2000 and its path, even though the file is gone.

The second new test passes no projection. It checks that the columns equal MEDIA_COLUMNS and reads id, display name, mime type, width and height through getColumnIndexOrThrow, so it does not depend on positions. Neither test touches the picker UI. They pin the harness contract that the picker tests stand on, so a future change to the picker's query fails in the app's code rather than in the fake provider. The existing checks stay exactly as they are.

@@ -85,6 +85,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -102,11 +103,25 @@
      */
     private final List<Map<?, ?>> jsResults = new ArrayList<>();
     /**
-     * One {path, durationMs} row per makeVideo call, kept even when the file is deleted
-     * afterwards. MatrixCursor.addRow rejects rows whose length differs from the column count, so
-     * a query must ask for exactly two columns.
+     * The columns every registered clip carries, in the order a query without a projection
+     * returns them.
      */
-    private final List<Object[]> mediaStore = new ArrayList<>();
+    private static final String[] MEDIA_COLUMNS = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
+    };
+    /**
+     * One row per makeVideo call, keyed by the names in MEDIA_COLUMNS and kept even when the file
+     * is deleted afterwards. A query gets its columns by name in any order; a name a row lacks
+     * comes back as null, and a query without a projection gets every column in MEDIA_COLUMNS.
+     */
+    private final List<Map<String, Object>> mediaStore = new ArrayList<>();
     /**
      * The Weex page that callJs wraps in a new instance, so a test must assign it before calling
      * callJs.
@@ -126,10 +141,18 @@
 
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                // Uses whatever columns the caller asked for and ignores selection, arguments and
-                // sort order, so every registered clip comes back in the order makeVideo added it.
-                MatrixCursor rows = new MatrixCursor(columns);
-                mediaStore.forEach(rows::addRow);
+                // Answers the columns the caller asked for by name, or all of MEDIA_COLUMNS when it
+                // asked for none, and ignores selection, arguments and sort order, so every
+                // registered clip comes back in the order makeVideo added it.
+                String[] names = columns == null ? MEDIA_COLUMNS : columns;
+                MatrixCursor rows = new MatrixCursor(names);
+                for (Map<String, Object> clip : mediaStore) {
+                    Object[] row = new Object[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        row[i] = clip.get(names[i]);
+                    }
+                    rows.addRow(row);
+                }
                 return rows;
             }
 
@@ -194,8 +217,26 @@
         for (long ms = 0; ms <= durationMs; ms++) {
             ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, seconds[(int) Math.min(2, ms / 1000)]);
         }
-        mediaStore.add(new Object[]{path, durationMs});
+        // The provider row mirrors what a real MediaStore would index: ids count from 1 in
+        // makeVideo order, the size is taken now, so a clip deleted later keeps its stale size,
+        // and the dimensions agree with the media reader's.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(MediaStore.Video.Media._ID, (long) mediaStore.size() + 1);
+        row.put(MediaStore.Video.Media.DATA, path);
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        row.put(MediaStore.Video.Media.DURATION, durationMs);
+        row.put(MediaStore.Video.Media.SIZE, file.length());
+        row.put(MediaStore.Video.Media.WIDTH, 720);
+        row.put(MediaStore.Video.Media.HEIGHT, 1280);
+        mediaStore.add(row);
         return file;
+    }
+
+    /** Asks the media provider for every video with the given projection, or all columns for null. */
+    private static Cursor queryVideos(String[] columns) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
     }
 
     private WeexPageActivity weexPage(String path) {
@@ -746,4 +787,42 @@
         // Only the hub closes; the main screen stays open.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void mediaStoreAnswersAnyProjectionByName() {
+        File first = makeVideo("first.mp4", 5000);
+        File second = makeVideo("second.mp4", 2000);
+        second.delete();
+        // Columns in an order unlike the stored one, plus a name no clip carries.
+        String[] asked = {MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, "bucket_id"};
+        try (Cursor rows = queryVideos(asked)) {
+            assertArrayEquals(asked, rows.getColumnNames());
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(5000, rows.getLong(0));
+            assertEquals(first.getAbsolutePath(), rows.getString(1));
+            assertEquals(64 * 1024, rows.getLong(2));
+            assertTrue(rows.isNull(3));
+            // The deleted clip is still listed, with the size it had when it was registered.
+            assertTrue(rows.moveToNext());
+            assertEquals(2000, rows.getLong(0));
+            assertEquals(second.getAbsolutePath(), rows.getString(1));
+            assertEquals(64 * 1024, rows.getLong(2));
+        }
+    }
+
+    @Test
+    public void mediaStoreWithoutProjectionGivesEveryColumn() {
+        makeVideo("all.mp4", 5000);
+        try (Cursor rows = queryVideos(null)) {
+            assertArrayEquals(MEDIA_COLUMNS, rows.getColumnNames());
+            assertTrue(rows.moveToFirst());
+            assertEquals(1, rows.getLong(rows.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+            assertEquals("all.mp4", rows.getString(rows.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+            assertEquals("video/mp4", rows.getString(rows.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+            assertEquals(5000, rows.getLong(rows.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+            assertEquals(720, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
+            assertEquals(1280, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
+        }
+    }
 }
